A push notification uses one view for both its collapsed and its expanded state, with the title and body drawn at full length. Android gives the collapsed state little height, so a long body is cut off at the edge, and nothing tells the reader that more text exists. The collapsed notification should show the title and the body on one line each, ending in an ellipsis when the text does not fit. Line breaks and repeated whitespace should become single spaces there. The expanded notification should keep showing both texts in full, exactly as today.

Today sendNotification creates a single RemoteViews from R.layout.item_push_notification, fills it with a title bitmap and a body bitmap, and hands the same object to setContent and to setCustomBigContentView. The two states of the notification therefore always carry identical content. That is harmless for a short message, but it ignores the reason Android has two states: one is a summary and the other holds the detail.

The cause of the poor collapsed state lies in how the text is drawn. textAsBitmap passes the whole messageText to StaticLayout, which wraps it at textWidth, and the bitmap takes its height from the resulting layout. A longer body simply gives a taller image. The collapsed notification has a limited height, so a tall image is either clipped or scaled down, depending on how the ImageViews in the layout are set up. Neither outcome tells the reader that the message continues.

Because the text is already pixels when it reaches the RemoteViews, the layout cannot repair this. Attributes such as a maximum line count or an ellipsize mode work on a TextView, whereas ivNotificationTitle and ivNotificationMessage receive bitmaps through setImageViewBitmap. The truncation has to happen before the drawing, where the paint and the available width are known. That place is textAsBitmap.

I want two views built from the same layout resource. One holds single-line bitmaps and goes to setContent, and the other holds the full text and goes to setCustomBigContentView. The creation of the view and its two bitmaps moves into a private buildContentView, which takes a singleLine flag and passes it on to textAsBitmap. The sizes and colours, 14 sp black and 13 sp grey, then stand in one place, so the two states cannot drift apart in style.

Replacing the bitmaps with real text views, or with the standard big text style, would give truncation for free. I do not choose that, because the text is drawn in the locale font, and that is probably why bitmaps are used at all. It would also need changes to the layout resource and would alter the look of every notification. Keeping the bitmap approach limits the difference to the collapsed state.

StaticLayout.Builder offers a maximum line count and an ellipsize setting, but it only exists from API 23. I would have to check the minimum supported version, or keep two code paths. TextUtils.ellipsize has been available since the first API level and does exactly what one line needs: it measures the text with a given TextPaint and, if the text is wider than the available space, shortens it and appends an ellipsis. It gets the same textPaint and textWidth as the StaticLayout that follows, so the measurement and the drawing agree.

Line breaks need separate care. TextUtils.ellipsize looks only at width, so a short text with a newline in it would come back unchanged and StaticLayout would still draw two lines. For that reason toSingleLine first trims the text and replaces every run of whitespace with one space. This also turns tabs and double spaces into single spaces, which suits a summary. The full text for the expanded view does not pass through this step, so its paragraphs keep their breaks.

Take the body "Order ready\nPick it up today" on a 1080 px wide screen, where the comment beside textWidth gives a drawing width of 795 px. Under the present lines, StaticLayout breaks at the newline and both states get an image of two lines. Under the new lines, the collapsed state draws "Order ready Pick it up today" on one line, provided the joined text fits in those 795 px, and the expanded state still draws two lines.

Now take a body without line breaks that wraps to three lines of 40 px each. At present both states receive a bitmap of 120 px plus heightPadding. With the change, the collapsed state receives a bitmap of 40 px plus heightPadding, whose text ends in an ellipsis, while the expanded one keeps its 120 px plus heightPadding. The pixel data attached to the notification also shrinks in this case, since the full bitmaps are needed for only one of the two views.

The edge cases are mild. A missing title or body still becomes an empty string through orEmpty, and an empty string passes through trim, replace and ellipsize unchanged, so the result matches what is drawn today. A text that already fits on one line and has no extra whitespace gives the same image in both states. Right-to-left text needs no special branch, because TruncateAt.END refers to the logical end of the text, and TextUtils.ellipsize and this StaticLayout constructor both take the direction from the text by default.

The change stays inside private code. textAsBitmap is private, and its new parameter has no default, so each call has to state which form it wants. What I know of the users of this service is that tests build it with Robolectric and one of them calls onNewToken, so they do not depend on how the notification is drawn. Two comments would become false, though: the one saying that the same view serves both layouts, and the overview at the top, which describes the rendering without any difference between the states. Both have to describe the new behaviour.

A test should post a message with a long body and compare the two views of the resulting notification. The body image in contentView should be one line high, and the one in bigContentView should be taller. A second case with a newline in a short body should pin down that the collapsed image is still one line high, since that is the case a plain ellipsize call would miss. A third case with a short title and body should show equal image heights in both views. How the layout scales its images still has to be checked on a device, because the bitmap heights alone do not settle that.

@@ -4,8 +4,9 @@
  * notification payload, a custom local notification. Message handling runs from onMessageReceived
  * to channel setup on Android O and later, then to sendNotification. That method builds a
  * MainActivity intent with navigation extras and renders title and body as bitmaps through
- * textAsBitmap. Token uploads are collected in one CompositeDisposable that onDestroy clears, and
- * every notification is posted on the channel named by baseChannelID.
+ * textAsBitmap, cut to one line each for the collapsed view and in full for the expanded one.
+ * Token uploads are collected in one CompositeDisposable that onDestroy clears, and every
+ * notification is posted on the channel named by baseChannelID.
  */
 package com.selsalix.amara
 
@@ -25,6 +26,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -229,13 +231,12 @@
             )
         }
 
-        // Title and body are drawn as bitmaps in the locale font, at 14 sp black and 13 sp grey.
-        // The same view serves both the collapsed and expanded layouts.
-        val remoteView = RemoteViews(context.packageName, R.layout.item_push_notification)
-        val bitmapTitle = textAsBitmap(context, title.orEmpty(), 14f.spToPx, Color.BLACK)
-        val bitmapBody = textAsBitmap(context, message.orEmpty(), 13f.spToPx, Color.GRAY)
-        remoteView.setImageViewBitmap(R.id.ivNotificationTitle, bitmapTitle)
-        remoteView.setImageViewBitmap(R.id.ivNotificationMessage, bitmapBody)
+        // The collapsed notification has little height, so its view holds one line of title and
+        // one line of body. The expanded view holds both texts in full.
+        val collapsedView =
+            buildContentView(context, title.orEmpty(), message.orEmpty(), singleLine = true)
+        val expandedView =
+            buildContentView(context, title.orEmpty(), message.orEmpty(), singleLine = false)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(context, baseChannelID)
@@ -244,8 +245,8 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
-            .setContent(remoteView)
-            .setCustomBigContentView(remoteView)
+            .setContent(collapsedView)
+            .setCustomBigContentView(expandedView)
 
 
         val notificationManager = NotificationManagerCompat.from(context)
@@ -258,18 +259,54 @@
     }
 
     /**
+     * Build a notification view with title and body drawn as bitmaps in the locale font, at 14 sp
+     * black and 13 sp grey.
+     *
+     * @param context      The context.
+     * @param title        The title that should be drawn.
+     * @param message      The body that should be drawn.
+     * @param singleLine   Whether title and body are each cut to one line.
+     *
+     * @return The view showing both texts.
+     */
+    private fun buildContentView(
+        context: Context, title: String,
+        message: String, singleLine: Boolean
+    ): RemoteViews {
+        val remoteView = RemoteViews(context.packageName, R.layout.item_push_notification)
+        val bitmapTitle = textAsBitmap(context, title, 14f.spToPx, Color.BLACK, singleLine)
+        val bitmapBody = textAsBitmap(context, message, 13f.spToPx, Color.GRAY, singleLine)
+        remoteView.setImageViewBitmap(R.id.ivNotificationTitle, bitmapTitle)
+        remoteView.setImageViewBitmap(R.id.ivNotificationMessage, bitmapBody)
+        return remoteView
+    }
+
+    /**
+     * Cut text to what fits on one line of the given width, ending in an ellipsis when it is too
+     * long. Line breaks are replaced first, because ellipsize only looks at the width and would
+     * leave them in a short text.
+     */
+    private fun toSingleLine(text: String, textPaint: TextPaint, width: Int): CharSequence {
+        val joinedText = text.trim().replace(Regex("\\s+"), " ")
+        return TextUtils.ellipsize(
+            joinedText, textPaint, width.toFloat(), TextUtils.TruncateAt.END
+        )
+    }
+
+    /**
      * Draw text into a new bitmap sized to fit the notification width.
      *
      * @param context      The context.
      * @param messageText  The text that should be drawn.
      * @param textSize     The size of the text.
      * @param textColor    The color of the text.
+     * @param singleLine   Whether the text is cut to one line instead of wrapping.
 
      * @return The bitmap containing the drawn text.
      */
     private fun textAsBitmap(
         context: Context, messageText: String,
-        textSize: Float, textColor: Int
+        textSize: Float, textColor: Int, singleLine: Boolean
     ): Bitmap {
         // A null typeface leaves TextPaint on the default typeface.
         val textTypeFace: Typeface? =
@@ -281,10 +318,12 @@
         textPaint.textAlign = Paint.Align.LEFT
         // Example: a 1080 px screen with 95.px = 285 gives a 795 px drawing width.
         val textWidth = screenWidth - 95.px.toInt()
+        val drawnText: CharSequence =
+            if (singleLine) toSingleLine(messageText, textPaint, textWidth) else messageText
         // Spacing multiplier 1, extra 0 and no font padding, so the layout height is just the
-        // lines' own height; text wraps at textWidth.
+        // lines' own height; text that was not cut to one line wraps at textWidth.
         val staticLayout = StaticLayout(
-            messageText, textPaint, textWidth,
+            drawnText, textPaint, textWidth,
             Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, false
         )
         // Height is the laid-out text height, plus heightPadding. For example, 3 lines at
